Some paths in URLUtil already carry a query string and others do not, so every caller must look up each value before adding a parameter, and a wrong separator gives a broken request. Callers should be able to add a parameter to any address here without checking.

URLUtil holds literals only, and its header says that nothing is computed. The header also warns that some paths already carry a query string, so further parameters have to join with an ampersand. That rule exists only as prose. verifyPayPass is "investment/verifyPayPass.html", so its first parameter needs a question mark, while a value ending in ?mobileType=ad needs an ampersand. Nothing in a field's name tells a caller which case applies, and a literal that later gains a query string would quietly invalidate a separator written by hand elsewhere.

I want one static method beside the constants that takes an address, a name and a value, and chooses the separator from the address itself. The alternative is to make the literals uniform by stripping the built-in queries or giving every path a trailing question mark. That would change values other classes read, and probably what they send, so every literal stays as it is. The method works on text alone, so it serves relative paths and complete addresses alike, before or after the base address is put in front. It returns a new string and keeps no state.

With verifyPayPass, name "id" and value "7", a caller who follows the ampersand advice by habit builds "investment/verifyPayPass.html&id=7" today, which has no query at all; withParam gives "investment/verifyPayPass.html?id=7". Passing that result back in with "page" and "2" gives "investment/verifyPayPass.html?id=7&page=2", so calls can be chained. A third case is an address ending in a bare question mark, where the query is open but empty, so the pair follows directly with no separator. That check has to come before the general search for a question mark, or the result would contain "?&".

The method does not encode the name or value, and its comment says so, because a caller may already hold encoded text and encoding it twice would corrupt it. The header has to stop claiming that nothing is computed, though its point about having no state still holds. A test should pin down the three address shapes and one chained call. Existing callers that join parameters by hand are unaffected and can move over when convenient.

@@ -1,11 +1,12 @@
 /*
  * Holds, as public static final literals, the server paths, full web addresses, share texts, login
- * status codes and two price colors that other classes read by name. Nothing is computed and no
- * member changes, so the class has no state and needs no instance or call order. Most values are
+ * status codes and two price colors that other classes read by name. The one method, withParam,
+ * works on its arguments alone and no member changes, so the class has no state and needs no
+ * instance or call order. Most values are
  * relative paths with no leading slash, in the form folder/file.html, which fit directly after the
  * base address in ipconfig because that one ends in a slash. A few values are complete addresses
  * and must be used as they stand. Some paths already carry a query string, so further parameters
- * have to join with an ampersand.
+ * have to join with an ampersand; withParam picks the separator that fits.
  */
 package com.example.util;
 
@@ -747,5 +748,20 @@
      */
     public static final String verifyPayPass = "investment/verifyPayPass.html";
 
+    /**
+     * Returns address with name=value added to its query string, whether or not it has one yet. An
+     * address ending in a bare question mark gets the pair directly. Name and value are added as
+     * they stand, so the caller must encode them first where needed.
+     */
+    public static String withParam(String address, String name, String value) {
+        String separator = "?";
+        if (address.endsWith("?")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return address + separator + name + "=" + value;
+    }
+
 
 }
